A user's choice of publishers is easily lost. A FollowPublisher that passes through a Parcel always comes back unselected, and publishers read again from JSON start unselected too, with nothing here to carry the earlier choice over. Please make the selected state survive the Parcel round trip, so rebuilt copies arrive marked as they were. Also let callers take the distinct user ids of the selected publishers from a list, in list order, and make another list's selection match a set of ids or an earlier list. Publishers that came without a userid must never be matched by id.

The class holds two kinds of state: five fields that come from JSON and one local flag, isSelected, exposed through SelectionListener. The header comment states the weakness openly: isSelected is not written to the parcel, so a copy rebuilt from a Parcel starts unselected. That is documented behaviour, but it is awkward for a type whose purpose includes being picked in a list. Parcelling is how such an object moves between screens or through saved state, and those are the moments when a user expects the picks to stay.

The cause is easy to see at both ends. writeToParcel finishes with userlocation, and the Parcel constructor finishes by reading userlocation. Nothing after that carries the flag, so the field keeps Java's default of false. Take a publisher with userid 42 and isSelected true. Today the rebuilt copy has userid 42 and its strings intact, yet isSelected is false. With the flag written as 1 after userlocation and read back as a non-zero test, the copy has userid 42 and isSelected true. An unselected publisher writes 0 and stays unselected.

I put the flag last rather than among the JSON fields. The order of the five existing values is then untouched, and the rule in the constructor's comment only needs one more name at its end. I write an int because the class already uses writeInt and readInt for userid, while a direct boolean call on Parcel only exists on newer Android versions. Parcels are a transport format and not a storage format, and both halves live in this one class, so a longer parcel is acceptable as long as the two ends change together.

The parcel alone does not cover the other way the choice disappears. When a list is loaded again, Gson builds new objects, and those know nothing of the earlier flags. The JSON fields are what identify a publisher there, and userid is the obvious key, since names and descriptions can change between two loads. So I want a small id-based pair: one operation that reads the selected ids out of a list, and one that applies ids to a list. On top of these sits a short combination that goes directly from an old list to a new one.

An alternative is to define equality by userid and let callers compare objects. I reject that because it would change how every collection of these objects behaves, which is a far wider effect than keeping a selection. Another is to leave the loops to each screen. Then each of them would have to rediscover the trap around missing ids, which this class already knows about and can settle once.

That trap is the comment on userid: it is a primitive int, so a missing "userid" key leaves 0. If 0 were treated as an ordinary id, selecting one publisher without an id would mark every other publisher without one after the next load. I therefore name that value NO_USERID and let a small private check, hasUserid, decide whether a publisher can take part. Collecting skips such publishers, and restoring leaves their flag as it is, because ids say nothing about them. The cost is that a selected publisher without an id does not survive a reload. It does still survive a Parcel, where the flag travels with the object itself.

Restoring needs a clear rule for publishers that have an id which is not among the wanted ones. I make the result match the ids, so those are unselected and not merely left alone. On a freshly parsed list both rules give the same outcome, as everything starts out false. On a list that is already in use, only the matching rule gives a predictable state, and an empty collection then clears the selection of every publisher with an id. This belongs in the method comment, since a caller could otherwise expect an additive operation.

A worked example shows the whole path. Suppose the old list holds userid 7 selected, a selected publisher with no id, userid 12 unselected, and userid 7 again, selected, because two loaded pages overlapped. Collecting gives a list with the single value 7. Applying that to a new list of 12, 7 and one publisher without an id leaves 12 false, sets 7 to true, and does not touch the last one. Today all three entries of the new list simply stay false, unless a caller writes that loop itself.

The collected ids go through a LinkedHashSet, so duplicates vanish and list order is kept. The method returns an ArrayList of Integer on purpose: it is the type that Bundle accepts for an integer list, so a screen can save just the ids when whole publishers would be too much. For restoring I accept any Collection and copy it into a HashSet, so that each publisher costs one lookup however many ids are passed.

Both list operations go through isSelected() and setSelected() and not straight to the field. If some subclass overrides the accessors, its behaviour is respected. The list parameters take any subtype of FollowPublisher for the same reason. In the combined operation the ids are fully collected before anything is set, so passing the same list twice is harmless: entries that share an id simply end up with the same mark.

One effect reaches existing callers without any change on their side: a publisher received through a Parcel can now arrive selected. A screen that receives these objects and has so far relied on a clean start would show the marks. I expect that is what is wanted in most places, but it still has to be checked wherever publishers are passed on for something other than picking. The JSON side is unaffected, as neither the flag nor its annotations change; the new constant is static, and Gson leaves static fields out by default.

Several comments would become false and have to move with the code. The header must stop saying that a copy starts unselected, the constructor's order must name isSelected at the end, and the userid comment should point at the named value. I also want a short comment on isSelected itself, because the flag now has two different fates: it is kept by a Parcel but is not part of the publisher data read from JSON, and that difference is the reason the id-based operations exist.

Tests should pin the round trip for both a selected and an unselected publisher, with all five other fields compared as well, and a typed list of two publishers written to one Parcel, because a mismatch between writing and reading shows up in the second element. For the lists, the example above covers duplicates and the missing id. Two more cases are worthwhile: restoring with an empty collection on a list that has marks, and carrying a selection over to a list that no longer contains the chosen publisher, where nothing ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Holds one publisher's id, name, description, avatar and location read from JSON, plus a local
  * selection flag exposed through SelectionListener. A Parcel round trip writes and reads the five
- * JSON fields in one fixed order. isSelected is not written to the parcel, so a copy rebuilt from
- * a Parcel starts unselected.
+ * JSON fields in one fixed order, followed by isSelected, so a copy rebuilt from a Parcel keeps its
+ * selection. Objects read anew from JSON start unselected; the static selection methods carry a
+ * choice over to them by userid.
  */
 package com.belberex.socialnetwork.network.response.publisher;
 
@@ -13,9 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.belberex.socialnetwork.interfaces.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowPublisher implements SelectionListener, Parcelable {
     /**
-     * Kept as a primitive int, so a missing "userid" key leaves 0.
+     * The userid of a publisher whose JSON had no "userid" key. It identifies nobody.
+     */
+    private static final int NO_USERID = 0;
+
+    /**
+     * Kept as a primitive int, so a missing "userid" key leaves 0, which is NO_USERID.
      */
     @SerializedName("userid")
     @Expose
@@ -32,6 +45,10 @@
     @SerializedName("userlocation")
     @Expose
     private String userlocation;
+    /**
+     * Local state, not part of the publisher data in the JSON. It travels with the object through
+     * a Parcel, but a newly loaded publisher has to get it from restoreSelection or carrySelection.
+     */
     private boolean isSelected;
 
     public FollowPublisher() {
@@ -39,7 +56,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: userid, username, description,
-     * profileavatar, userlocation.
+     * profileavatar, userlocation, isSelected (as 1 or 0).
      */
     protected FollowPublisher(Parcel in) {
         userid = in.readInt();
@@ -47,6 +64,7 @@
         description = in.readString();
         profileavatar = in.readString();
         userlocation = in.readString();
+        isSelected = in.readInt() != 0;
     }
 
     /**
@@ -105,6 +123,47 @@
         this.userlocation = userlocation;
     }
 
+    private boolean hasUserid() {
+        return userid != NO_USERID;
+    }
+
+    /**
+     * Lists the userids of the selected publishers, each one once and in list order. Publishers
+     * without a userid are left out, because their 0 would match all others that lack one.
+     */
+    public static ArrayList<Integer> getSelectedUserids(List<? extends FollowPublisher> publishers) {
+        Set<Integer> userids = new LinkedHashSet<>();
+        for (FollowPublisher publisher : publishers) {
+            if (publisher.isSelected() && publisher.hasUserid()) {
+                userids.add(publisher.getUserid());
+            }
+        }
+        return new ArrayList<>(userids);
+    }
+
+    /**
+     * Makes the selection of the list match the given userids: publishers named there become
+     * selected, the others unselected. Publishers without a userid keep the state they have.
+     */
+    public static void restoreSelection(List<? extends FollowPublisher> publishers,
+                                        Collection<Integer> userids) {
+        Set<Integer> wanted = new HashSet<>(userids);
+        for (FollowPublisher publisher : publishers) {
+            if (publisher.hasUserid()) {
+                publisher.setSelected(wanted.contains(publisher.getUserid()));
+            }
+        }
+    }
+
+    /**
+     * Gives the publishers of a newly loaded list the selection that the same publishers have in
+     * an earlier list, matched by userid as in restoreSelection.
+     */
+    public static void carrySelection(List<? extends FollowPublisher> from,
+                                      List<? extends FollowPublisher> to) {
+        restoreSelection(to, getSelectedUserids(from));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +176,7 @@
         parcel.writeString(description);
         parcel.writeString(profileavatar);
         parcel.writeString(userlocation);
+        parcel.writeInt(isSelected ? 1 : 0);
     }
 
     @Override
